Asking the tile button UI for a minimum size fails with a ClassCastException unless the component is a FwkColorSelectButton. Any tile select button should report a minimum size that holds its tile grid and insets, so layouts can measure it. Colour buttons must keep their current size.

getMinimumSize casts its argument to FwkColorSelectButton and returns that button's own minimum size. Nothing in the cast is about tiles; it ties a UI meant for tile grids to one concrete button. FwkTileSelectButton names FwkTileSelectButtonUI as its UI class, so a tile button that is not a colour button can arrive here, and a layout that measures it through this method gets a ClassCastException instead of a size.

Widening the cast and calling getMinimumSize on whatever arrives is not safe. The Swing version of that method asks the UI when no explicit size is set, so a button that does not override it would bounce between component and UI until the stack overflows. The colour button probably overrides it, since the present call relies on that, so I keep that path for it alone. For every other button I work the size out from the tile model: columns and rows times the cell size, where a cell is the tile plus twice its margin, and then the insets on both sides. The offset calculation in paint already contains that same grid arithmetic, so I move it into one small helper that both use, and the measured grid cannot drift from the painted one.

Take 4 columns and 2 rows of 15 by 15 tiles with a margin of 2 and insets of 2 all round. Today a plain tile button with that model throws; afterwards it reports 80 by 42, that is 76 plus 4 and 38 plus 4. Painting is unaffected: at width 100 the horizontal offset is 2 plus (100 - 76) / 2, which is 14 both before and after. A component whose model is not a tile model still fails on a cast, which is reasonable because this UI has nothing to measure there.

The offsets centre over the full width and then add the left inset, so at exactly the minimum size, insets larger than twice the margin can push the last column into the right inset. I leave that alone, because mouse handling probably relies on the same positions and that has to be checked first. A test should pin down the 80 by 42 result for a non-colour button, an unchanged result for a colour button, and an empty grid giving just the insets.

@@ -68,10 +68,24 @@
      */
     public Dimension getMinimumSize(JComponent c)
     {
-	// The cast assumes the component is a FwkColorSelectButton; any other component type throws
-	// ClassCastException here.
-	FwkColorSelectButton ibb = (FwkColorSelectButton)c;
-	return ibb.getMinimumSize();
+	// Only the colour button is asked for its own size; the Swing default would call back into
+	// this method without end.
+	if (c instanceof FwkColorSelectButton)
+	    return c.getMinimumSize();
+
+	FwkTileSelectModelInterface model = (FwkTileSelectModelInterface)((AbstractButton)c).getModel();
+	Dimension gridSize = getGridSize(model.getGridDimension(), model.getMaximumTileSize(), model.getTileMargin());
+	Insets insets = c.getInsets();
+	return new Dimension(insets.left + gridSize.width + insets.right, insets.top + gridSize.height + insets.bottom);
+    }
+
+    /**
+     * Size in pixels of the whole tile grid, each cell being the tile size plus twice the margin.
+     */
+    private static Dimension getGridSize(Dimension grid, Dimension patSize, Dimension patMargin)
+    {
+	return new Dimension(grid.width  * (patSize.width  + patMargin.width  * 2),
+			     grid.height * (patSize.height + patMargin.height * 2));
     }
 
     /**
@@ -108,8 +122,9 @@
 
 	// Centres the grid: each cell is the tile size plus twice the margin. Example: width 100, 4
 	// columns, tile 15, margin 2 gives (100 - 4*19)/2 = 12, plus the left inset.
-	int xOffset = insets.left + (size.width  - grid.width  * (patSize.width  + patMargin.width  * 2)) / 2;
-	int yOffset = insets.top  + (size.height - grid.height * (patSize.height + patMargin.height * 2)) / 2;
+	Dimension gridSize = getGridSize(grid, patSize, patMargin);
+	int xOffset = insets.left + (size.width  - gridSize.width)  / 2;
+	int yOffset = insets.top  + (size.height - gridSize.height) / 2;
 
 	for (int i = 0; i < tLen; i ++)
 	{
